The log file tests barely check the level that each line is written under. Only a debug line has its level letter checked. The error, the warning and the zipped info line pass on their text alone, so an error filed as a warning would go unnoticed.

Please hold these lines to the full layout with the right level, in the log file and in the zip. Also cover debug, info, warning and error side by side, PRODUCTION staying silent below warning level, and debug output returning after it has been switched off. Every existing check must stay at least as strict.

The layout of a log line is level, thread in brackets, tag and message, and the present tests pin that down in one place only. The regex for "door front opened" asks for " D ", a bracketed thread, the tag AlLogFileT and then the message. The other checks settle for less. "sync failed" is looked up as "] AlLogFileT: sync failed", which starts after the level letter. "still logging" and the zipped "audit done" are searched as bare text, with neither level nor tag.

This matters because the level is what a reader of a log filters on first. If AlLog.e wrote its line as a warning, the text would still be in the file and the tests would still pass. The cause is only in how the checks are phrased: the regex for the full layout is written inline for the debug line, so every other check uses a shorter substring instead.

Take the line " W [main] AlLogFileT: sync failed", where main is just an example of a thread name. The present check finds "] AlLogFileT: sync failed" in it and passes, although the call was AlLog.e. With a check that asks for level E, the pattern needs " E " before the bracket and the test fails, with the whole log text as its message. For " E [main] AlLogFileT: sync failed" both forms pass, so a correct logger notices no difference.

I therefore move the layout into one helper, linePattern, which takes the level and the message, and put a small assertion, assertLogged, on top of it. The assertion escapes the message with Regex.escape, so a message containing a dot or a percent sign is compared literally. It takes the text as a parameter rather than reading the file itself, because the zip test has to apply the same check to text that comes out of a ZipInputStream.

The alternative is to copy the inline regex into each test. That works, but the tag and the bracket expression would then stand in half a dozen places, and a deliberate change to the layout would mean finding all of them. Another option is longer substrings, such as " E [main] AlLogFileT: sync failed". That ties the tests to the name of the thread they run on, which the present regex avoids on purpose with its bracket expression, so I keep that expression as it is.

I leave the pattern open after the message. The test that logs "sync failed" also passes an IllegalStateException, and its class and message are written to the file too. I don't want to decide here whether they follow on the same line or on the next one. The present checks are equally open at that end, so nothing gets looser.

A check for a single expected line can't show that a message is also written a second time under another letter. For that I want one test that logs a debug, an info, a warning and an error line and collects every match for any capital letter as level. Its messages all end in "line", so the message part can be the expression \w+ line. The result is compared with the list "D debug line", "I info line", "W warning line", "E error line", which covers the letters, the order and the absence of duplicates in one assertion.

If info were written with the letter D, the second element of that list would read "D info line" and the comparison would fail. If the error were written twice, the list would have five elements. A lookup by text alone accepts both of these logs. The letters I, W and E are an inference from the D that the present regex asks for and from the usual Android priorities, so the first run has to confirm them.

PRODUCTION is tested with a single warning today. A debug or info call could in principle still create the file under that environment, and the test would say nothing about it. I add both calls before the warning and keep the assertion that the log folder is empty or missing. I leave AlLog.e out there, because in PRODUCTION an exception may well be passed on to a crash reporter that isn't set up in a unit test. That would have to be checked first.

The debug switch is only ever turned off in the present test. It shows that "hidden" is missing and that a warning gets through, but says nothing about info or error lines with good format strings, and nothing about turning debug on again. A new test logs one line each at debug, info and error while debug is off, then calls AlLog.enableDebug(true) and logs another debug line. Three of the four lines must be in the file with their own letters, and the first must be missing altogether.

For the missing line I use a plain text search instead of the layout pattern. A negative check should be as broad as possible: "debug while off" must not turn up under any letter or tag. The messages are worded so that no expected line contains the forbidden one; "debug while on" does not contain "debug while off". The present check for "hidden" already works in this way, and I keep it unchanged.

In the zip test, a bare "audit done" passes even if the level and tag are lost on the way into the zip. I read the entry into a string once, because the stream can't be read a second time, and check the info line against the full layout. I also log an error with an exception beforehand and expect its line and "IllegalStateException: boom" in the same entry, since the error is probably what someone who receives the logs looks for first. The check on the entry name stays.

Only test code is involved, and it needs no new imports, since Regex is part of the Kotlin standard library and the assertions are already in use. Both helpers are private. The tag AlLogFileT is fixed in the pattern because all the logging calls are made from this one class, so the calls in the new tests should get the same tag. The comment at the top of the file lists what the tests cover, so it has to mention the level letters and debug lines coming back.

@@ -3,8 +3,9 @@
  * or the analytics utility and reading that file back. setUp selects the DEV environment and then
  * initializes the logging utility. tearDown clears the debug and analytics loggers and restores
  * PRODUCTION, so each test starts from the same process-wide state. The tests cover the line
- * layout, PRODUCTION writing nothing, debug lines being dropped, a bad format string, analytics
- * events, and the content provider serving the logs as a zip.
+ * layout, the letter of each level, PRODUCTION writing nothing, debug lines being dropped and
+ * coming back, a bad format string, analytics events, and the content provider serving the logs
+ * as a zip.
  */
 package com.telmetia.logging
 
@@ -63,6 +64,22 @@
      */
     private fun logText() = LogFileManager.getLogFolder(context).listFiles()!!.single().readText()
 
+    /**
+     * Matches a logged line: level, thread, the caller's class as tag (cut to 10 characters), the
+     * formatted message. Both arguments are regular expressions; the level is captured as group 1
+     * and the message as group 2. What follows the message is left open, because an exception may
+     * be written after it.
+     */
+    private fun linePattern(level: String, message: String) =
+        Regex(" ($level) \\[[^]]*] AlLogFileT: ($message)")
+
+    /**
+     * Expects a line with this level letter and this literal message in the text, which comes from
+     * the log file or from the zip. The whole text is shown when the line is missing.
+     */
+    private fun assertLogged(level: String, message: String, text: String) =
+        assertTrue(text, linePattern(level, Regex.escape(message)).containsMatchIn(text))
+
     @Test
     fun writesEntriesToTheLogFileTaggedWithTheCaller() {
         // The arguments are formatted into the message, so "door %s opened" with "front" is logged
@@ -71,12 +88,26 @@
         AlLog.e(IllegalStateException("boom"), "sync failed")
         AlLog.trackScreen("Login")
         val text = logText()
-        // level, thread, the caller's class as tag (cut to 10 characters), the formatted message
-        assertTrue(text, Regex(" D \\[[^]]*] AlLogFileT: door front opened").containsMatchIn(text))
-        assertTrue(text, text.contains("] AlLogFileT: sync failed"))
+        assertLogged("D", "door front opened", text)
+        assertLogged("E", "sync failed", text)
         // The exception's class and message are written as well as the message passed with it.
         assertTrue(text, text.contains("IllegalStateException: boom"))
         assertTrue(text, text.contains("Screen    : Login"))
+    }
+
+    @Test
+    fun eachLevelIsWrittenOnceWithItsOwnLetter() {
+        AlLog.d("debug line")
+        AlLog.i("info line")
+        AlLog.w("warning line")
+        AlLog.e(IllegalStateException("boom"), "error line")
+        val text = logText()
+        // Any letter is accepted while collecting, so a wrong letter, a repeated line or a changed
+        // order all show up as a difference between the lists.
+        val logged = linePattern("[A-Z]", "\\w+ line").findAll(text)
+            .map { it.groupValues[1] + " " + it.groupValues[2] }
+            .toList()
+        assertEquals(text, listOf("D debug line", "I info line", "W warning line", "E error line"), logged)
     }
 
     @Test
@@ -85,6 +116,9 @@
         // Re-initializes so that the PRODUCTION environment set just before takes effect;
         // listFiles() can return null when no folder was made, hence isNullOrEmpty.
         AlLoggingUtility.initialize(context)
+        // The levels below a warning must not create the file either.
+        AlLog.d("debug not written")
+        AlLog.i("info not written")
         AlLog.w("not written")
         assertTrue(LogFileManager.getLogFolder(context).listFiles().isNullOrEmpty())
     }
@@ -100,7 +134,23 @@
         AlLog.w("still logging")
         val text = logText()
         assertFalse(text, text.contains("hidden"))
-        assertTrue(text, text.contains("still logging"))
+        assertLogged("W", "still logging", text)
+    }
+
+    @Test
+    fun debugOffKeepsOtherLevelsAndDebugCanBeSwitchedOnAgain() {
+        AlLog.enableDebug(false)
+        AlLog.d("debug while off")
+        AlLog.i("info while off")
+        AlLog.e(IllegalStateException("boom"), "error while off")
+        AlLog.enableDebug(true)
+        AlLog.d("debug while on")
+        val text = logText()
+        // Searched as plain text, so the dropped line may not appear under any level or tag.
+        assertFalse(text, text.contains("debug while off"))
+        assertLogged("I", "info while off", text)
+        assertLogged("E", "error while off", text)
+        assertLogged("D", "debug while on", text)
     }
 
     @Test
@@ -116,6 +166,7 @@
     @Test
     fun sendLogsProviderServesTheLogFilesZipped() {
         AlLog.i("audit done")
+        AlLog.e(IllegalStateException("boom"), "upload failed")
         val authority = "com.telmetia.stingray.logging.LogFileProvider"
         Robolectric.setupContentProvider(LogFileProvider::class.java, authority)
         // The provider is opened by a content URI ending in android_logs.zip, and its stream is
@@ -125,7 +176,11 @@
             val entry = zip.nextEntry!!
             // The zipped log file keeps a name starting with "log_".
             assertTrue(entry.name, entry.name.startsWith("log_"))
-            assertTrue(zip.readBytes().decodeToString().contains("audit done"))
+            // The zipped lines keep the level, thread and tag, and the exception is sent as well.
+            val zipped = zip.readBytes().decodeToString()
+            assertLogged("I", "audit done", zipped)
+            assertLogged("E", "upload failed", zipped)
+            assertTrue(zipped, zipped.contains("IllegalStateException: boom"))
         }
         // A different file name, x.zip, also reports the zip MIME type.
         assertEquals("application/zip", context.contentResolver.getType(Uri.parse("content://$authority/x.zip")))
